When the daily lineup window is asked to refresh its settings before a grid window has been attached to it, the request is silently lost. Since attaching goes through the event thread, there is a real gap in which this can happen, and the frame and table may then keep showing outdated settings until something asks again. A request made in that gap should take effect once the scheduled window is attached. Several early requests may end up as one refresh, and destroying the lineup should discard a waiting one. Refreshing an attached window should work as it does today.

Today refreshSettings looks up the window once, through findWindow, and acts only if bypass is set or the result is not null. Its own comment says the rest: without bypass, nothing happens when the view's window is not a GridWindow. There is no else branch and no return value, so the caller cannot tell that the request was ignored, and the controller keeps no memory of it. That is fine if the window never appears, but wrong if it appears a moment later.

That moment is built into the class. The constructor registers settingsListener with the login notifier straight away, while scheduleWindow only hands a WindowAttachTask to ChartUtils.runInEventThread. Between the two the controller is already reachable by login events but probably has no window. The listener presumably ends in refreshSettings, which I should confirm. I know that DailyLineupFactory destroys a lineup window, constructs a new DailyLineupWindow and passes a frame to scheduleWindow, so this gap probably recurs whenever the lineup is rebuilt, not only at first start.

The fix I want is to remember the request rather than retry blindly. refreshSettings records that a refresh is wanted and then tries to satisfy it; if there is no window, the record stays. After the attach task, scheduleWindow posts a second task that tries again. The window lookup, applySettings and the table refresh stay together in one private method, applyPendingRefresh, so the immediate and the late path cannot drift apart.

I considered simply refreshing after every attach. It is shorter, but it would reapply frame settings and redraw the table on every opening, even when nobody asked, and might overwrite something the attach has just set up. With a flag, an attach with no waiting request does nothing extra. I also considered doing the work inside WindowAttachTask, but its job is attaching, and the knowledge of a missed refresh belongs to the controller. Refreshing just the table early and the frame later is possible too, but today both are skipped together, and I do not want to touch the table in a state where it has never been refreshed.

Take one refreshSettings call with bypass false and no window, followed by scheduleWindow(frame). Under the present lines window is null, the condition is false, the call ends, and the attach later runs with no refresh: applySettings is called zero times. Under the new lines the flag becomes true, the lookup gives null, and the flag stays true. The attach task runs, then the follow-up finds the flag set and the window present, turns the flag to false and calls applySettings and refresh once each. Three early calls instead of one give the same single refresh, which is enough because I expect applySettings to read the current configuration when it runs.

Now take the same call with a GridWindow already attached. Today it applies the settings and refreshes the table before returning. Afterwards the flag goes to true, the lookup succeeds, compareAndSet brings it back to false, and the same two calls run in the same order on the calling thread. Only when two threads refresh at once can one of them return while the other does the work for both.

Threads are why the flag is an AtomicBoolean and why it is set before the lookup. A login event may well arrive off the event thread. If I looked up the window first and recorded the miss afterwards, the attach and its follow-up could both run in between, and the record would be written with nobody left to read it. Setting it first means a follow-up that runs in between finds the request. The compareAndSet then ensures that one recorded request is not carried out by both sides.

The follow-up relies on the order of the two runInEventThread calls. They are made from the same thread, so whether the helper queues tasks or runs them directly when already on the event thread, the attach should come first. I still need to check that WindowAttachTask finishes the attachment itself and does not post it onwards. If the attach leaves no GridWindow behind, the request just stays recorded for the next scheduled window or the next refresh.

The bypass flag keeps its meaning. With bypass true and no window, the present code goes into the branch and fails on window.applySettings() with a NullPointerException, and it will still do so; I am not changing that here. The early return when nothing is waiting matters for this mode, because otherwise the follow-up would enter that territory on an ordinary attach. In destroy the flag is cleared after the listener is removed, so an attach still queued for a destroyed controller brings no late refresh with it.

Tests should pin down the orderings: a refresh before the attach gives exactly one applySettings and one table refresh after it, and several early refreshes also give one. An attach without a prior request gives none, a refresh with a window attached acts before returning, and a request followed by destroy is never carried out. The class comment and the constructor comment also need to mention the waiting request, since the flag has to exist before the listener is registered.

@@ -2,12 +2,14 @@
  * Single-instance grid controller behind the lineup window. It creates the DailyLineupGrid view
  * and reads settings from the trader configuration's DailyLineupConfig. A LineupLoginListener is
  * added to the login notifier in the constructor and removed in destroy. refreshSettings reapplies
- * frame settings and refreshes the table, and scheduleWindow attaches a frame on the event thread
- * through WindowAttachTask.
+ * frame settings and refreshes the table; a request made while no grid window is attached is kept.
+ * scheduleWindow attaches a frame on the event thread through WindowAttachTask and then carries out
+ * a kept request.
  */
 package feature.lineup;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.AppContext;
 import jclient.login.LoginListener;
@@ -32,8 +34,8 @@
 	}
 
 	public DailyLineupWindow() {
-		// Field initializers run before this body, so settingsListener is already set when it is
-		// added.
+		// Field initializers run before this body, so settingsListener and refreshPending are
+		// already set when the listener is added.
 		this.getClient().getWindowManager().getLoginNotifier().addListener(this.settingsListener);
 	}
 
@@ -43,6 +45,8 @@
 		// Pairs with the constructor's add; without it, the notifier keeps a reference to this
 		// destroyed controller.
 		this.getClient().getWindowManager().getLoginNotifier().removeListener(this.settingsListener);
+		// An attach that is still queued must not bring a late refresh to this controller.
+		this.refreshPending.set(false);
 	}
 
 	@Override
@@ -55,11 +59,25 @@
 		return new DailyLineupGrid(this, WintabColorSchemaStyle.IBIS_BLACK);
 	}
 
+	/**
+	 * Reapplies the frame settings and refreshes the table. Without an attached grid window the
+	 * request is kept until scheduleWindow has attached one.
+	 */
 	public void refreshSettings() {
+		// Recorded before the window is looked up, so that an attach finishing in between still
+		// finds the request.
+		this.refreshPending.set(true);
+		this.applyPendingRefresh();
+	}
+
+	private void applyPendingRefresh() {
+		if (!this.refreshPending.get()) {
+			return;
+		}
 		final boolean bypass = LineupFlags.bypass;
 		final GridWindow window = this.findWindow();
-		// Without bypass, nothing happens when the view's window is not a GridWindow.
-		if (bypass || window != null) {
+		// Without bypass, the request stays pending while the view's window is not a GridWindow.
+		if ((bypass || window != null) && this.refreshPending.compareAndSet(true, false)) {
 			window.applySettings();
 			((GridTable) this.getContainer()).refresh();
 		}
@@ -76,7 +94,25 @@
 
 	public void scheduleWindow(final GridWindow window) {
 		ChartUtils.runInEventThread(new WindowAttachTask(this, window));
+		// Runs after the attach and catches up on a refresh requested before the window was there.
+		ChartUtils.runInEventThread(new PendingRefreshTask(this));
 	}
+
+	private static final class PendingRefreshTask implements Runnable {
+		private final DailyLineupWindow lineupWindow;
+
+		PendingRefreshTask(final DailyLineupWindow lineupWindow) {
+			this.lineupWindow = lineupWindow;
+		}
+
+		@Override
+		public void run() {
+			this.lineupWindow.applyPendingRefresh();
+		}
+	}
+
+	// True while a requested refresh has not yet reached a grid window.
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	private final LoginListener settingsListener = new LineupLoginListener(this);
 
